A VIP expiry message says that the membership has ended, but not when, except as free text inside the body. The chat screen therefore cannot show a date or "three days ago" in its own wording. Let the message carry an optional end time, under the JSON key "expire_time" in milliseconds since the epoch, and keep it when the message passes between components. Callers should be able to set and read it, tell whether it is known, and ask how many full days have passed. Zero, negative or non-numeric times count as unknown. Messages without a time must encode as they do today.

The message announces that a VIP period is over, yet none of the values it moves around is a time. encode puts title, content, button_content, pkg_id and optionally the user into the JSON object, and the reading side picks up the same kind of keys. If the moment of expiry matters to the reader, the sender has to write it into one of the strings, and the receiving code can then only print that string.

That is a real limit for the display code. The provider that renders this message sets its text views from getTitle and getContent, so whatever the sender typed is what the user sees. A relative phrase such as "three days ago" goes stale if it is baked into the text, because messages are probably opened long after they are sent. A raw time lets the receiver work out the wording at the moment it draws.

I represent the time as a long in milliseconds since the epoch, because that compares directly with System.currentTimeMillis() and needs no parsing or time zone. A formatted date string would look simpler in the JSON, but it would force a pattern and a zone on both ends. I also leave the formatting to the caller: the message carries a value, and how a date looks is a matter for the view.

An unknown time needs a definite meaning. The pkg_id field already uses 0 for "not set, missing or not a number", so I follow the same convention and let expire_time default to 0. What pkg_id lacks is a way to ask about that state, and for a time this matters more, since 0 formatted carelessly becomes a date in 1970. So hasExpire_time answers the question, and it is true only for values above 0.

The setter is the one place that normalises. A negative time makes no sense for a membership in this app, so setExpire_time turns anything below 0 into 0. The decoding path goes through the same setter, as its neighbours do with setPkg_id and setButton_content, so a bad value from the network and a bad value from local code end up in the same unknown state. I prefer that to an exception, because decoding here is forgiving about fields throughout.

For the JSON form I add the key "expire_time" only when the time is known. Writing 0 every time, as pkg_id does, would be one line shorter, but it would change the bytes of every message, including those from code that knows nothing about the new value. With the condition, a message whose time is never set produces the same keys as now. That keeps the change purely additive for the server and for messages already stored.

Compatibility in the other direction also holds as far as these lines show it. The reading code asks for each key by name with has, so a client without the new support simply passes over "expire_time" and still shows the title and body. A client with the support that meets an older message finds no key and leaves the field at 0. Whether the server validates custom message bodies strictly is something that still has to be checked before it starts sending the key.

Where the key is read matters a little. The user block comes last, and its comment says that getJSONObject throws if "user" is not an object, with user info then staying unset. If I read the time after that block, a malformed user would also cost us the time. Reading it straight after pkg_id avoids this, and optLong itself does not throw on a missing or odd value but returns 0.

The Parcel form is less tolerant than the JSON form, since it has no keys, only an order. writeToParcel writes three strings, then pkg_id, then the user, and the Parcel constructor reads them back in that order. I write the long right after pkg_id and read it at the same position. If only one side changed, the user info would be read from the wrong offset, so both sides have to move together. The comment that spells out the order has to name the new value as well, or it becomes false.

Putting the long into the Parcel unconditionally is fine, unlike in the JSON. A Parcel is a transport between components of an installed app, not something to store, so writer and reader are probably always the same build. A conditional write would need an extra flag to tell the reader what follows, which buys nothing. Zero goes across as zero and still means unknown.

The day count belongs beside the field because its edge cases follow from the field's meaning. getExpired_days takes the current time as an argument instead of reading the clock, which makes it testable and lets a list use one time for all rows. It returns -1 when no time is known, so that state is not confused with 0, which means that less than a full day has passed. If the device clock runs behind and the end still seems to lie ahead, the answer is 0 and not a negative number. A day here is 24 hours, not a calendar day, and the doc comment says so.

Take a payload with "pkg_id" 7 and "expire_time" 1700000000000. Under the present lines pkg_id becomes 7, the time is never looked at, and encoding the object again yields JSON without it. Under the new lines getExpire_time gives 1700000000000, hasExpire_time is true, and the key appears again on encoding. Asked with a current time of 1700300000000, getExpired_days has a difference of 300000000 milliseconds to divide by 86400000, and returns 3.

Now take the same payload with "expire_time" set to "soon", or to -5. Today both are ignored like any unknown key. With the new lines optLong gives 0 for the first, and the setter turns the second into 0, so hasExpire_time is false, getExpired_days returns -1 and encode leaves the key out. A payload without the key at all behaves identically, and its pkg_id is read just as now.

A test should pin down the round trip in both forms: JSON with a known time, JSON without one where the encoded object must not contain "expire_time", and a Parcel that carries both a time and user info, which proves the order. It should also cover a message whose "user" is a plain string and whose time still arrives, plus the day count just below and exactly at 86400000 milliseconds, which should give 0 and 1. The existing accessors keep their names and types, so the code that registers and renders this message needs no change until it wants to show the time.

@@ -1,6 +1,6 @@
 /*
  * Defines a custom IM message type, registered under the tag "app:vip_expired", that carries a
- * title, body text, button text and a package id, plus optional sender info inherited from
+ * title, body text, button text, a package id, an optional expiry time and optional sender info from
  * MessageContent. The message travels in two forms. encode turns the fields into UTF-8 JSON, and
  * the byte[] constructor reads them back on receipt. writeToParcel and the Parcel constructor,
  * reached through CREATOR, copy the same fields between Android components. Each writer keeps its
@@ -41,6 +41,16 @@
      * "abc" gives 0.
      */
     private int pkg_id;
+    /**
+     * The moment the VIP period ended, in milliseconds since the epoch. 0 means unknown: no time
+     * was given, or the given one was not a positive number.
+     */
+    private long expire_time;
+
+    /**
+     * Length of one day as counted by getExpired_days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public VipExpiredMessage(String content) {
         this.content = content;
@@ -66,6 +76,11 @@
             jsonObj.put("content", getContent());
             jsonObj.put("button_content", getButton_content());
             jsonObj.put("pkg_id", getPkg_id());
+            // Left out when unknown, so a message without a time has no "expire_time" key at all
+            // and the receiver cannot take 0 for a real time.
+            if (hasExpire_time()) {
+                jsonObj.put("expire_time", getExpire_time());
+            }
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -110,6 +125,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the message carries the moment the VIP period ended. Check this before
+     * showing getExpire_time as a date, since an unknown time would appear as a day in 1970.
+     */
+    public boolean hasExpire_time() {
+        return expire_time > 0;
+    }
+
+    /**
+     * @return the moment the VIP period ended, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getExpire_time() {
+        return expire_time;
+    }
+
+    /**
+     * @param expire_time the moment the VIP period ended, in milliseconds since the epoch; 0 or a
+     *                    negative value marks it as unknown
+     */
+    public void setExpire_time(long expire_time) {
+        this.expire_time = Math.max(0L, expire_time);
+    }
+
+    /**
+     * Counts the full days that have passed since the VIP period ended. A day is 24 hours here,
+     * not a calendar day, so 23 hours give 0 even if midnight lies in between.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the number of full days, or -1 if the end of the VIP period is unknown
+     */
+    public long getExpired_days(long now) {
+        if (!hasExpire_time()) {
+            return -1;
+        }
+        // The clock of this device may run behind the sender's, which puts the end in the future;
+        // that counts as having ended just now.
+        long elapsed = Math.max(0L, now - expire_time);
+        return elapsed / DAY_MILLIS;
     }
 
 
@@ -125,13 +180,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, content, button_content, pkg_id, user, and the Parcel constructor
-        // reads in exactly this order; swapping two string writes would silently swap those fields
-        // on read.
+        // The order is title, content, button_content, pkg_id, expire_time, user, and the Parcel
+        // constructor reads in exactly this order; swapping two string writes would silently swap
+        // those fields on read.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(button_content);
         dest.writeInt(pkg_id);
+        // Always written, 0 included, because the reader has no key to tell that it is missing.
+        dest.writeLong(expire_time);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -158,6 +215,7 @@
         content = in.readString();
         button_content = in.readString();
         pkg_id = in.readInt();
+        expire_time = in.readLong();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -189,6 +247,11 @@
             if (jsonObj.has("pkg_id")) {
                 this.setPkg_id(jsonObj.optInt("pkg_id"));
             }
+            // optLong gives 0 for a value that is not a number, and the setter turns a negative
+            // one into 0, so both read as unknown. This stays ahead of "user", which can throw.
+            if (jsonObj.has("expire_time")) {
+                this.setExpire_time(jsonObj.optLong("expire_time"));
+            }
             // getJSONObject throws if "user" is not an object; the exception is caught and logged,
             // and user info stays unset.
             if(jsonObj.has("user")){
